The bottom navigation bar does not reliably keep exactly one tab checked. It takes over click handling for every direct child of the layout, not only the four tabs. A click on any other child clears all four tabs and reports -1 to the callback. `defaultChecked()` also checks the first tab without clearing the others, so two tabs can look checked at once. Only the four tabs should respond. Clicks elsewhere should leave the selection alone and report nothing. Every way of checking a tab should leave that tab as the only checked one.

Today `onFinishInflate` looks up the four `ImageText` tabs by id and then calls `initClickEvent`. That method walks `getChildCount()` and puts this view as the click listener on every direct child, whatever its id. `onClick` first calls `initBottomPanel`, which resets the text and unchecked icon of all four tabs. Only then does it switch on the view id to check the matching tab with 2, 4, 8 or 16. If the id matches none of the four cases, `index` stays at -1. Nothing is re-checked, yet the callback still runs with -1.

That gives three faults; the first comes from the panel resetting before it knows whether the click concerns a tab at all.

The first fault is that any extra child, such as a divider, spacer or badge, clears the visible selection when clicked. It then reports -1. The caller's `onClickCallBack` in the main activity receives a value that is not one of the four flags. It probably has no case for it.

The second fault is side damage from `initClickEvent`. Setting a click listener on a view also makes it clickable. It also replaces any listener that child already had, so non-tab children get their clicks taken over.

The third fault is in `defaultChecked`. It calls `mBussinessBtn.setChecked(2)` directly, and its own comment says it does this without resetting the others. The main activity happens to call `initBottomPanel()` right before it, so the startup path looks fine. But any later call, after the user has moved to another tab, leaves two tabs checked.

I want a single routine that owns "make this tab the only checked one". It resets through `initBottomPanel` and then checks the tab that matches the flag. Both `onClick` and `defaultChecked` should go through it.

`onClick` should first map the view id to a flag with a small helper. If the id is not one of `message_btn`, `contacts_btn`, `news_btn` or `settings_btn`, it returns at once. In that case no reset happens and no callback runs. Only for a real tab does it check that tab and then report the same flag. The flags stay 2, 4, 8 and 16, and each tab still gets `setChecked` with its own flag, so the caller sees the same values for real tab clicks.

I also want `initClickEvent` to register the listener only on the four tab fields, skipping any that are null. The early return in `onClick` alone would stop the wrong selection changes. But it would still hijack every other child's clicks and make them clickable, which is the other half of the problem. Limiting the listeners fixes that as well.

I considered keeping the loop over children and checking each child's id against the four ids. Using the fields that `onFinishInflate` has just assigned is simpler and says exactly what is meant. The null skip covers a layout that lacks one of the ids. Before, the child loop would have wired whatever child was there, and a missing tab would only have caused a null dereference when its case ran. Now a missing tab simply gets no listener.

Take an example. The first tab is checked, and the user taps a divider child with no tab id. Today `initBottomPanel` resets all four tabs, the switch falls through, and `onClickCallBack(-1)` is called, so no tab is checked. With the new code the divider has no listener at all. Even if `onClick` were called with such a view, the flag would be -1 and the method would return with the first tab still checked and no callback.

A second example: the user taps the news tab, and later code calls `defaultChecked()`. Today the news tab stays checked with 8 and the first tab is also checked with 2. With the new code the reset runs first, so only the first tab ends up checked with 2.

For `defaultChecked` I keep the direct `mBussinessBtn.setChecked(2)` inside the new routine instead of guarding it. Calling it before inflation still fails the same way it does today, and its comment still says it needs `onFinishInflate` to have run. I update the comment so it no longer claims the other tabs are left untouched. The comment in `onFinishInflate` about listeners on every direct child becomes false, so I reword it too. The reset comment moves with the reset into the new routine. `initBottomPanel` itself does not change, and neither do its null skipping or the public method names the main activity uses.

A test should pin down four things:
- Clicking each of the four tabs leaves only that tab checked and reports 2, 4, 8 or 16.
- A non-tab child of the layout has no click listener from the panel.
- Calling `onClick` with a view of an unknown id neither changes the checked tab nor invokes the callback.
- `defaultChecked` after another tab was selected leaves only the first tab checked.

@@ -68,9 +68,9 @@
      */
     public void defaultChecked()
     {
-        // Checks the first tab with flag 2 without resetting the others; needs onFinishInflate to
+        // Resets the other tabs, then checks the first tab with flag 2; needs onFinishInflate to
         // have run first.
-        mBussinessBtn.setChecked(2);
+        checkTab(2);
     }
 
     @Override
@@ -81,53 +81,72 @@
         mQueryBtn = (ImageText) findViewById(R.id.contacts_btn);
         mAdviseBtn = (ImageText) findViewById(R.id.news_btn);
         mSettingsBtn = (ImageText) findViewById(R.id.settings_btn);
-        // Listeners go on every direct child, not only the four tab ids.
+        // Listeners go on the four tabs only; other children keep their own click handling.
         initClickEvent();
     }
 
     private void initClickEvent()
     {
-        int n = getChildCount();
-        if (n == 0)
+        ImageText[] tabs = {mBussinessBtn, mQueryBtn, mAdviseBtn, mSettingsBtn};
+        for (ImageText tab : tabs)
         {
-            return;
-        }
-        for (int i=0;i<n;i++)
-        {
-            getChildAt(i).setOnClickListener(this);
+            if (tab != null)
+            {
+                tab.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Reset first so that only the clicked tab ends up checked.
-        initBottomPanel();
-        int index = -1;
-        switch (v.getId())
+        int index = flagForId(v.getId());
+        if (index == -1)
         {
-        case R.id.message_btn:
-            // A click on a child with none of the four ids leaves every tab unchecked and reports
-            // -1.
-            index = 2;
-            mBussinessBtn.setChecked(2);
-            break;
-        case R.id.contacts_btn:
-            index = 4;
-            mQueryBtn.setChecked(4);
-            break;
-        case R.id.news_btn:
-            index = 8;
-            mAdviseBtn.setChecked(8);
-            break;
-        case R.id.settings_btn:
-            index = 16;
-            mSettingsBtn.setChecked(16);
-            break;
+            // Not one of the four tabs: keep the checked tab and report nothing.
+            return;
         }
+        checkTab(index);
         if (mCallBackProtocal != null)
         {
             mCallBackProtocal.onClickCallBack(index);
         }
     }
+
+    private int flagForId(int id)
+    {
+        switch (id)
+        {
+        case R.id.message_btn:
+            return 2;
+        case R.id.contacts_btn:
+            return 4;
+        case R.id.news_btn:
+            return 8;
+        case R.id.settings_btn:
+            return 16;
+        }
+        return -1;
+    }
+
+    private void checkTab(int flag)
+    {
+        // Reset first so that only the given tab ends up checked.
+        initBottomPanel();
+        switch (flag)
+        {
+        case 2:
+            mBussinessBtn.setChecked(2);
+            break;
+        case 4:
+            mQueryBtn.setChecked(4);
+            break;
+        case 8:
+            mAdviseBtn.setChecked(8);
+            break;
+        case 16:
+            mSettingsBtn.setChecked(16);
+            break;
+        }
+    }
 }
